The main screen always shows its bottom bar, so a full-screen state such as video playback cannot take over that space. Let the code that builds the screen hide and restore the bar while it is displayed. Existing callers must keep compiling and keep their bar.

The Scaffold call passes `bottomBar = { contentComposable(composer, 0) }`, which composes the bar unconditionally. None of the constructor lines I am touching offers a way to influence that. A screen that wants the full height would have to blank the bar from within its own content, and the scaffold would probably still reserve room for whatever the bar measures.

I add a trailing constructor parameter, `bottomBarVisible`, typed as a nullable `State<Boolean>` that defaults to null. A plain Boolean would be fixed when the object is built, whereas a State can change while the screen is displayed, and the neighbouring `dialogState` parameter is already a State. I type it as `State<Boolean>` rather than `State<*>` so that no cast is needed. The condition belongs in the bar slot, not inside the bar's own content, because an empty slot lets the scaffold give the space back. The comment above the call says there are no window insets, so nothing should remain reserved at the bottom.

`HomeScreenContent` builds this class from Java with positional arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the signature without the new argument available. Putting the parameter last leaves every existing position unchanged.

Today the bar is composed whatever the caller wants. With the new condition, an omitted or null state gives `null != false`, so the bar is still composed. A state holding true also shows it, and one holding false leaves the slot empty. One consequence is that state remembered inside the bar is probably lost while it is hidden, so anything that must survive should live outside it. A test should cover the omitted argument, then switch a state from true to false and back, checking that the bar disappears, the body grows and the bar returns.

@@ -30,8 +30,11 @@
 /**
  * Lays out the scaffold, then the loading overlay, then the dialog host, in that order, so the
  * dialog is emitted last. Returns Unit on every path.
+ *
+ * The bottom bar is shown unless [bottomBarVisible] is given and holds false. The constructor has
+ * a Java overload without that parameter.
  */
-class SnackBarScaffoldLambda(
+class SnackBarScaffoldLambda @JvmOverloads constructor(
     val dialogManager: DialogManager,
     val downloadSucceeded: MainViewModel,
     clickHandler: androidx.compose.runtime.MutableState<Any?>,
@@ -63,7 +66,8 @@
     val tabContentB: androidx.compose.runtime.MutableState<Any?>,
     clickHandlerB: androidx.compose.runtime.MutableState<Any?>,
     val clickHandlerC: androidx.compose.runtime.State<*>,
-    val dialogState: androidx.compose.runtime.State<*>
+    val dialogState: androidx.compose.runtime.State<*>,
+    val bottomBarVisible: androidx.compose.runtime.State<Boolean>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     // The MutableState parameters are kept as read-only State fields that refer to the same
     // instances, so writes through the original MutableState are still seen here; inside invoke
@@ -142,9 +146,15 @@
                 composer
             )
             // The bottom-bar lambda is the scaffold's bottom bar and the scaffold content lambda its
-            // content, over a transparent container with no window insets.
+            // content, over a transparent container with no window insets. While the bar is hidden
+            // its slot stays empty, so the scaffold reserves no space for it.
             androidx.compose.material3.Scaffold(
-                bottomBar = { contentComposable(composer, 0) },
+                bottomBar = {
+                    // A missing state counts as visible.
+                    if (bottomBarVisible?.value != false) {
+                        contentComposable(composer, 0)
+                    }
+                },
                 containerColor = bg,
                 contentColor = elevation,
                 contentWindowInsets = snackbarHostState,
